When the grid is in style 1, a long press on a cell is meant to skip the add-more cell. It recognises that cell by a hard-coded Chinese literal, while the icon and the tap use the string resource. In any locale where the resource differs, long-pressing add-more wrongly opens the subscription list. All three should agree.

In onBindViewHolder the add-more cell is identified three times. The icon choice compares bean.getName() against getResources().getString(R.string.add_more_channle). The tap handler repeats that resource comparison inside its listener. The long-press handler instead tests !"添加频道".equals(bean.getName()), and a comment even admits the mismatch. The tap handler treats the resource string as the add-more name, so the caller probably builds that cell's name from the same resource. If so, the literal only works while the resource happens to resolve to exactly that text.

Take style 1 and a locale where add_more_channle resolves to "Add channel". Today, long-pressing the "Add channel" cell passes the literal check. The handler starts SubscribeListActivity and returns true, which also swallows the tap that would have opened BizSubscribeMore. A real channel named "添加频道" in that locale gets no long-press action and falls through to a channel-detail tap. After the change, the "Add channel" cell returns false from the long press, so the release still opens the add-more screen. The channel named "添加频道" behaves like any other channel.

I could swap the literal for a third getString call, but that leaves the same rule copied in three spots. Instead I compute one final boolean, isAddMore, right after fetching the bean. It uses the existing expression unchanged, bean.getName().equals(resource string). That keeps today's evaluation order, so nothing differs for the icon or the tap. The icon branch, the click listener and the long-press listener all read that boolean. It is final, so the anonymous listeners can capture it. Because listeners are rebuilt on every bind, a recycled holder still gets the value for its current bean. The resource string is now looked up once per bind instead of at bind time and again at click time. It does not change between those moments, so the result is the same.

The two comments about how add-more is recognised need updating. The long-press one currently describes the literal comparison and would become false. A test should bind a cell whose name equals the resource string with style 1 and assert the long press returns false. It should also bind an ordinary channel and assert the long press returns true.

@@ -172,8 +172,11 @@
             chnViewHolder.channelNameTv.setText(bean.getName());
 
             // The add-more cell is recognised only by its display name matching the string
-            // resource, so any channel with that same name is treated as add-more too.
-            if (bean.getName().equals(getResources().getString(R.string.add_more_channle))) {
+            // resource, so any channel with that same name is treated as add-more too. The tap
+            // and long-press handlers below reuse this same result.
+            final boolean isAddMore =
+                    bean.getName().equals(getResources().getString(R.string.add_more_channle));
+            if (isAddMore) {
                 chnViewHolder.chnLogoIv.setImageResource(R.drawable.channel_add_nor);
             } else {
                 try {
@@ -198,7 +201,7 @@
             chnViewHolder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getName().equals(getResources().getString(R.string.add_more_channle))) {
+                    if (isAddMore) {
                         BizSubscribeMore.startActivity(mContext);
                     } else {
                         GotoActivityHelper.gotoChannelDetailAcitivity(v.getContext(), bean.getId());
@@ -210,9 +213,9 @@
             chnViewHolder.itemLL.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Here the add-more cell is excluded by comparing its name with a literal
-                    // string, not with the string resource used by the tap handler.
-                    if (style == 1 && !"添加频道".equals(bean.getName())) {
+                    // The add-more cell is excluded by the same string-resource check that the
+                    // icon and tap handler use.
+                    if (style == 1 && !isAddMore) {
                         Intent i = new Intent(mContext, SubscribeListActivity.class);
                         mContext.startActivity(i);
                         // Returning true consumes the long press, so no click follows it.
